A console task that launches a URL can show an informational message first, but the creator of the task only decides whether it appears. The wording is always the same message, and the only detail it can carry is the task's label. Adding a path, importing and mirroring therefore all give the user the same text.

Let whoever creates a task choose which message is shown before the launch and supply further values for it after the label. Choosing no message should mean none is shown. Tasks created the way they are today must behave exactly as they do now.

The pre-launch message is governed by one boolean. The constructor stores showActionRefreshMsg in m_showActionRefreshMsg, and getURL tests it. When it is true, getURL builds a one-element array holding getLabel() and passes it to displayMessage with the literal "CLUSTER_LIC_INFO_MSG". So the caller has a switch, but no say in the text or in what it mentions beyond the label.

That is thin for how the class is used. I know of tasks as different as creating a volume group, replacing a disk, importing and synchronising mirrors, and all of them pass true. An operation that needs a more specific notice, say one that names the volume group concerned, has no way to ask for it short of a subclass that overrides getURL and repeats its logic. The cause is simply that the message key and its parameters are fixed inside getURL instead of arriving with the task, as the URL and weight do.

I want the choice made at construction, because that is where everything else about the task is decided. A second constructor takes the message key in the position of the boolean, followed by any number of extra values. A setter would also work, but some callers hold the new task in a NavTaskAdapter variable, so they would have to change the variable's type just to call it. It would also leave a period in which the task exists with the wrong message. Adding a key next to the boolean is worse still, since the two could contradict each other: a key supplied with the flag false.

So the key itself becomes the switch. A null m_refreshMsgID means no message, anything else is the message to show, and the boolean field is no longer needed. The existing constructor keeps its signature and translates its flag: true becomes DEFAULT_REFRESH_MSG, which holds "CLUSTER_LIC_INFO_MSG", and false becomes null. It then delegates, so the super call, the weight and the check of the three modes stay in one body and apply to both ways of creating a task.

The two constructors cannot be confused by the compiler. A fourth argument of type boolean does not convert to String, and a String does not convert to boolean. A bare null in fourth position can only mean the key, so it selects the new constructor and yields a task without a message.

Take a task created with ("ACTION_IMPORT", licURL, 50, true). Today getURL shows "CLUSTER_LIC_INFO_MSG" with an array of just the label. Afterwards the stored key is that same string and the extra values are empty, so the array has length 1 and again holds just the label. With a key such as "MY_MSG" and the extra value "vg01", which cannot be expressed today, the array has length 2: the label, then "vg01". With false, nothing is displayed in either version, and in every case the method still ends by returning super.getURL(targets).

The label stays first in all cases, so a message text can rely on its position whatever follows it. I still read it inside getURL and not at construction, because it may not be settled that early. The extra values are cloned when the task is created, so a caller that reuses its array cannot alter a message later. Cloning also means that an explicitly null array fails at creation and not when the user clicks. Any new key has to exist in whatever message bundle displayMessage reads, which still has to be checked for each key a caller introduces.

The class comment speaks of a refresh-message flag and a message naming the label, so it needs to describe the chosen message too. A test should pin down four cases: flag true gives the default key with the label alone, flag false gives no message, a custom key with two extras gives three parameters in order, and a null key gives no message. It should also change the caller's array after construction and confirm that the displayed parameters do not follow.

@@ -1,8 +1,9 @@
 /*
  * Defines a console task that launches a URL, shows a launch icon and uses a UI weight chosen by
  * the caller. The constructor disables the task when the configuration manager reports XML mode,
- * the newer XML mode or offline simulation. When the refresh-message flag is set, each URL lookup
- * first shows an informational message naming the task's label, then returns the base class URL.
+ * the newer XML mode or offline simulation. When a refresh message is requested, each URL lookup
+ * first shows it, then returns the base class URL. The caller either asks for the default message,
+ * which names the task's label, or chooses the message and the parameters that follow the label.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tasks;
 
@@ -28,12 +29,36 @@
    	 */
    	private int uiWeight = 75;
    	
-   	private boolean m_showActionRefreshMsg;
+   	/**
+   	 * Message shown when the caller asks for a refresh message without choosing one.
+   	 */
+   	private static final String DEFAULT_REFRESH_MSG = "CLUSTER_LIC_INFO_MSG";
+   	
+   	/**
+   	 * Message shown on each URL lookup, or null to show none.
+   	 */
+   	private String m_refreshMsgID;
+   	
+   	/**
+   	 * Message parameters that follow the task's label.
+   	 */
+   	private Object m_refreshMsgParms[];
    	
     public PowerHAClusterLiCSMITTask(String TaskID, String URL, int weight, boolean showActionRefreshMsg) {
+        this(TaskID, URL, weight, showActionRefreshMsg ? DEFAULT_REFRESH_MSG : null);
+    }
+
+    /**
+     * Creates a task that shows a message of the caller's choice before the launch.
+     *
+     * @param refreshMsgID the message to show, or null to show none
+     * @param refreshMsgParms the message's parameters after the first, which is the task's label
+     */
+    public PowerHAClusterLiCSMITTask(String TaskID, String URL, int weight, String refreshMsgID, Object... refreshMsgParms) {
         super(TaskID, URL, PowerHAClusterLiCSMITTask.class.getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
         uiWeight = weight;
-        m_showActionRefreshMsg = showActionRefreshMsg;
+        m_refreshMsgID = refreshMsgID;
+        m_refreshMsgParms = refreshMsgParms.clone();
 	       // Any one of the three modes is enough to disable the task; otherwise the enabled state
 	       // is left as the base class set it.
 	       if( XmlConfigManager.getInstance().isXml() ||  XmlConfigManager.getInstance().isXmlNewGen() || XmlConfigManager.getInstance().isOfflineSimulation() )
@@ -56,11 +81,13 @@
      @Override
      protected String getURL(List targets) 
      {
-   	 	 if( m_showActionRefreshMsg == true )
+   	 	 if( m_refreshMsgID != null )
 	    	 {
-		    	 // The task's label is the message's single parameter.
-		    	 Object parms[] = { getLabel() };
-	    		 PowerHAClusterResourcesCommonUtility.displayMessage("CLUSTER_LIC_INFO_MSG", parms);
+		    	 // The task's label is always the first parameter, the caller's own ones follow.
+		    	 Object parms[] = new Object[m_refreshMsgParms.length + 1];
+		    	 parms[0] = getLabel();
+		    	 System.arraycopy(m_refreshMsgParms, 0, parms, 1, m_refreshMsgParms.length);
+	    		 PowerHAClusterResourcesCommonUtility.displayMessage(m_refreshMsgID, parms);
 	    	 }
     	
     	 return super.getURL(targets);
